In the order sheet's reorder request, the success and failure callbacks each carry their own copy of the same attached-activity check and switch to the UI thread. Keep that rule in one place so the two outcomes cannot drift apart, with behaviour unchanged.

Both onResponse and onFailure open the same way: they read getActivity() into a local, return if it is null, and otherwise post a Runnable with runOnUiThread. Only the Runnable differs. The reason for the sequence is split as well: one copy explains the null activity, the other explains the background thread. Anyone adjusting the rule has to notice both copies, and missing one would leave a single outcome of the reorder request touching views at the wrong time.

I want a small private method on the fragment that takes the Runnable and owns both the check and the thread switch, with the two explanations joined in its comment. Each callback then passes its existing Runnable, so the bodies stay where they are and the closing brackets still fit. Calling requireActivity() would be shorter, but it throws on a detached fragment, whereas today the callback is quietly dropped. I also keep the activity in a local instead of calling getActivity() twice, because the callback is off the UI thread and the fragment could detach between the two calls.

Two cases show that nothing moves. If the sheet is dismissed before the answer arrives, getActivity() gives null; today the callback returns before posting anything, and with the shared method the condition is false, so again nothing is posted. If the activity is present, today its runOnUiThread receives the Runnable, and the new method hands the same Runnable to the same call. In both callbacks the check is the first statement and the post follows directly, so skipping inside the helper equals returning early.

The method is private, so the order adapters that construct this sheet with an order are unaffected. A test worth having would deliver a success and a failure once with the sheet attached and once after it is detached, checking that the detached cases neither crash nor run the view work.

@@ -311,6 +311,17 @@
     }
 
     /**
+     * Network callbacks arrive on a background thread, while views must be touched on the UI
+     * thread. Once the sheet is detached, getActivity returns null and the action is dropped.
+     */
+    private void runOnUiThreadIfAttached(Runnable action) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        }
+    }
+
+    /**
      * Swaps the button contents for the spinner, reads the token, and sends one cart item per
      * product line with its quantity. The quantities are also summed for the badge; for example,
      * lines with quantities 2 and 3 produce two inputs and a total of 5. The spinner is swapped
@@ -358,13 +369,7 @@
                         .build()).enqueue(new ApolloCall.Callback<AddProductToCartMutation.Data>() {
             @Override
             public void onResponse(Response<AddProductToCartMutation.Data> response) {
-                Activity activity = getActivity();
-                // When the fragment is no longer attached, getActivity returns null, so the
-                // response is dropped without touching any views.
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
+                runOnUiThreadIfAttached(new Runnable() {
                     @Override
                     public void run() {
                         changeLoading.setVisibility(View.GONE);
@@ -399,12 +404,7 @@
 
             @Override
             public void onFailure(ApolloException e) {
-                // Callbacks arrive on a background thread; views must be touched on the UI thread
-                Activity activity = getActivity();
-                if (activity == null) {
-                    return;
-                }
-                activity.runOnUiThread(new Runnable() {
+                runOnUiThreadIfAttached(new Runnable() {
                     @Override
                     public void run() {
                         // The button contents return without any message, so the user can tap
